In the room editing list, the delete and add buttons stay live at all times. While the screen is still acting on one tap, a second tap on the same add row reports the same index again, and by then that index may belong to another device. The screen needs a way to switch all of these row buttons off while it works and back on afterwards. Switched-off buttons should look faded and report nothing, including in rows that scroll into view later. Switching should not redraw whole rows. Buttons start switched on, and header taps are unaffected.

Both kinds of device row hand the caller a bare index. The delete button works it out at the moment of the tap, as getAdapterPosition() minus one for the header. The add button reports the position it captured when the row was bound. Neither handler has any condition in front of the report, so every tap that reaches the button goes to the listener, whatever the caller is doing at that moment.

That matters because the adapter holds the caller's own list objects, not copies, as the comment above the second list says. Take a second list of lamp, plug and fan. A tap on the plug's add button reports 1. If the caller takes the plug out of that list and the row has not been bound again yet, a second tap still reports 1, and index 1 is now the fan. Adding a device to a room probably involves a request to a server, so the gap between the first tap and the refreshed rows can be long enough for an impatient finger.

With the new behaviour, the caller switches the buttons off inside the first callback. The second tap on the plug then meets the check at the top of onClick and returns, so no second index is reported. Once the work is finished and the lists are refreshed, the caller switches the buttons back on, and a tap on the first row reports 0 exactly as it does today.

I put the switch in the adapter because the buttons and their handlers live here. The screen could ignore taps with a flag of its own, but the icons would go on looking active, and the user would get no hint that a tap is being dropped. Locking only the tapped row is not enough either: once the list changes, the stale indexes sit in the other rows just as much. One state for all rows matches what the caller needs to express.

The state has to be enforced in two places. Setting the view's enabled flag and alpha gives the faded look, but for rows already on screen that only takes effect when the list next processes the change. A quick tap could slip in before that. Reading the field inside onClick closes that window, because the handler sees the new value as soon as the setter has stored it. The visual part then follows on the next layout pass.

For the refresh I don't want notifyDataSetChanged, which notifyDataName uses. It would bind every row in full, only to fade one small icon. Instead I notify the range after the header with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the row's button is touched. Anything else, including an empty payload list or a payload some caller passes for its own reasons, goes to super, which runs the ordinary full bind as before.

Rows that are not on screen need care as well. A view bound later, or recycled from another row, must not keep a stale look, so both bindData methods apply the current state to their button every time. The helper always sets both the enabled flag and the alpha, for on as well as off, and a row faded earlier therefore comes back to full strength. That assumes the icons are fully opaque in their layouts, which is probably so but worth a glance.

The edges are small. Setting the value it already has returns early and notifies nothing. With no devices at all, only the header remains, so the range is one starting at 1 with a count of 0, which RecyclerView ignores. The state is not tied to the data, so refreshing the lists does not switch the buttons back on; I say so in the comment, since a caller that forgets the second call, for instance on a failure path, would leave the rows dead.

Existing callers keep what they have. The field starts as true, and the listener interface gains no method, which matters because RoomDetailActivity implements it as an anonymous class. That screen gets the benefit only once it calls the new setter around its own work, and I leave that for a separate step. The sort handle stays outside this switch too, as dragging is started by the screen and not by these click handlers.

A test should bind one row of each kind, switch the buttons off, and check that clicking either icon reaches no listener and that both icons are disabled with an alpha of 0.4. It should then switch them on and expect the usual indexes and an alpha of 1. Two more cases are worth pinning down: a row first bound while the buttons are off comes up faded, and a bind with a foreign payload still fills in the whole row.

@@ -4,7 +4,8 @@
  * label. Positions form one flat sequence: position 0 is the header, positions 1 to n map to the
  * first list at position-1, and the rest map to the second list after subtracting n+1. The three
  * inner holders bind from the adapter's shared fields and report clicks through the single
- * OnItemClickListener. notifyData and notifyDataName replace state and rebind every row.
+ * OnItemClickListener. notifyData and notifyDataName replace state and rebind every row, while
+ * setRowActionsEnabled switches the delete and add buttons without a full rebind.
  */
 package com.aliyun.iot.ilop.page.device.room.detail.adapter;
 
@@ -51,6 +52,18 @@
      * themselves, not copies.
      */
     public List<DeviceData> notDeviceDataList = new ArrayList<>();
+    /**
+     * Payload for a change that touches only the state of the row buttons.
+     */
+    private static final Object PAYLOAD_ROW_ACTIONS = new Object();
+    /**
+     * Alpha of a delete or add button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * False while the delete and add buttons must not report taps.
+     */
+    private boolean rowActionsEnabled = true;
 
 
     public RoomAddDeviceAdapter(List<DeviceData> deviceDataList, List<DeviceData> notDeviceDataList, String roomId, String homeId, String roomName) {
@@ -98,6 +111,42 @@
     public void notifyDataName(String roomName){
         this.roomName = roomName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete and add buttons of all rows on or off. The state is kept when the lists
+     * are replaced, so a caller that switches the buttons off must also switch them on again.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        // Starts at 1 because the header has no such button.
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_ROW_ACTIONS);
+    }
+
+    private void applyRowActionState(ImageView button) {
+        button.setEnabled(rowActionsEnabled);
+        button.setAlpha(rowActionsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean onlyRowActions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_ACTIONS) {
+                onlyRowActions = false;
+            }
+        }
+        if (!onlyRowActions) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof RoomAddDeviceViewHolder) {
+            applyRowActionState(((RoomAddDeviceViewHolder) holder).mDeleteDeviceIv);
+        } else if (holder instanceof RoomNotAddDeviceViewHolder) {
+            applyRowActionState(((RoomNotAddDeviceViewHolder) holder).mAddDeviceIv);
+        }
     }
 
     @Override
@@ -161,12 +210,17 @@
             DeviceCommonUtil.showDeviceImage(mDeviceIv, deviceData.getProductImage());
             mDeviceName.setText(TextUtils.isEmpty(deviceData.getNickName()) ?
                     deviceData.getProductName() : deviceData.getNickName());
+            applyRowActionState(mDeleteDeviceIv);
             // The handler is attached only if a listener is already set when the row binds, so a
             // listener set later does not reach rows bound before it until they rebind.
             if (onItemClickListener != null) {
                 mDeleteDeviceIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Also covers a tap that lands before the row shows the new state.
+                        if (!rowActionsEnabled) {
+                            return;
+                        }
                         // The position is read at click time rather than bind time, and
                         // subtracting 1 for the header turns it into an index in the first list.
                         int position = getAdapterPosition() -1;
@@ -242,10 +296,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mAddDeviceIv.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
             }
+            applyRowActionState(mAddDeviceIv);
             if (onItemClickListener != null) {
                 mAddDeviceIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!rowActionsEnabled) {
+                            return;
+                        }
                         // Reports the second-list index captured at bind time, not the adapter
                         // position.
                         onItemClickListener.addItemListener(view, position);
